The attendee detail screen spells out the same things several times. The initials and the name line each assemble the person's name in their own way, so they can disagree: a name part that is missing altogether may still supply a letter to the initials. The email, phone, country and address cells each repeat the same icon and colour set-up, and the module number is written twice. Please have each of these stated once, with the initials taken from the same name the name line shows. Everything else on the screen should look and behave as it does today.

The screen builds the attendee's name twice. When there is no image URL, the initials branch reads firstname and name, glues them with a space, trims the result and splits it on whitespace. A little further down, the name line reads the same two fields again, up to four calls in all, and joins them through a StringBuilder with blank checks. Both pieces of code answer the same question, namely what this person is called, and they answer it by different rules.

The rules differ in how they treat an absent part. The name line asks StringUtils.isBlank before it uses either field. The initials code never asks; it concatenates whatever getText returns and relies on trim to clean up. For empty or space-only strings that works. For a null it would not, because Java turns a null into the word "null" when it is concatenated. Whether getText ever returns null still has to be checked, but the screen should not depend on the answer in one place and be safe in the other.

A normal record shows that the two agree in the usual case. With firstname "Anna Maria" and name "Berg", the present code splits "Anna Maria Berg" into three words and shows "AM", while the name line shows "Anna Maria Berg". If one method produces that joined name and the initials are cut from it, the input to the split is the same string, so the result is again "AM" and the same name line.

A record with one part missing shows where they could part ways. With an empty firstname and name "Berg", the present initials code trims " Berg" down to "Berg" and gives "B"; the new path passes "Berg" straight on and also gives "B". If firstname were null instead, the present code would split "null Berg" and show "NB" beside a name line that probably reads just "Berg". Taking the initials from the joined name gives "B". That is the one difference a user could notice, and it is the one the task asks for.

So I want buildFullName to hold the joining rule and buildInitials to hold the cutting rule, with onCreateView calling the first once and keeping the result in a local. The local is needed before the image branch, since the initials live in its else part, and the name line then uses the same value. Computing it when an image is present costs nothing extra, because the name line needs it in that case too.

The joining rule itself can be simpler than the StringBuilder version. That version checks whether the builder is still blank to decide if a space is needed, which is an indirect way of asking whether the first name was blank. Asking directly leaves four outcomes: both parts, only the first, only the surname, or an empty string. The name view is still hidden when the joined name is blank, as now.

I considered making the initials code more defensive where it stands, by adding the same blank checks there. That would fix the odd null case but leave two copies of the rule, and the next adjustment to how names are joined would have to be made in both. Sharing the value removes the cause rather than the symptom, and it leaves onCreateView with less string handling to read.

The cutting rule moves over as it is. An empty name splits into a single empty element, so the check on the first word has to stay, otherwise substring(0, 1) would throw on it. The second word needs no such check: after a trim, splitting on whitespace runs cannot yield an empty second element. The upper-casing belongs with the rule as well, so buildInitials returns text that is ready to show.

The second repetition is in the contact cells. Email, phone, country and address all call ViewHelper.addCell with a field's text, a listener and an icon, and every one of those icons goes through tintDrawableMultiply with the host activity and the colour named actionImageOverlayColor. Three of the four then set the default state drawable as background. The only things that really vary are the field, the listener and the icon, yet they sit in the middle of long calls that look alike, and the numbered locals ll2 and ll3 exist only to carry the background call.

The country cell is what shapes the helpers. It has a null listener and gets no state background, so folding all four into one method would need either a flag or a rule that infers the background from the listener. I prefer two small methods: addIconCell builds the cell with its tinted icon, and addTappableCell calls it and adds the background. The country cell uses the first and the others use the second, so the difference is stated by the name at the call.

I keep the hasValue checks in onCreateView instead of moving them into a helper. Email is added without a check while phone, country and address are guarded, and a check inside the shared method would quietly hide the email cell for attendees without an address. Keeping the guards outside also means a phone or address listener is still created only when its cell is going to be shown, and the order of the cells remains plain to read.

The helper parameter for the listener is View.OnClickListener. The phone and email listeners each work with this fragment, and their names and use with addCell make it probable that they implement that interface; a compile will settle it at once. The listeners go on reading the attendee field, so its name and package visibility must not change. The icon stays nested in the addCell call, so I need no assumption about the exact drawable type that the tinting returns.

The module number "91" is the last repeated item. It appears in the navigation path for this detail and again in the lookup of the launcher id, and the two must agree because they refer to the same module. A private MODULE_TYPE constant with the same value makes that link explicit. The strings handed to both calls are identical to the present ones, so neither the path nor the launcher id changes.

A test should pin the name rules first: "Anna" with "Berg" gives "AB" and "Anna Berg", "Anna Maria" with "Berg" gives "AM", a blank first name gives "B" and "Berg", and two blank parts give empty initials and a hidden name view. For the cells it should check that an attendee without an email still gets that cell, that phone, country and address appear only when they have a value, and that the country cell alone carries no listener and no state background.

@@ -32,6 +32,9 @@
 import com.melvovio.deutschepostag36783.R;
 
 public class AttendeeDetailFragment extends BaseFragment {
+    /** Module type of the attendee module, used for the navigation path and the launcher lookup. */
+    private static final String MODULE_TYPE = "91";
+
     /**
      * Package-visible so that EmailClickListener, PhoneClickListener and AddressClickListener can
      * read the record; it is assigned in onCreateView.
@@ -60,55 +63,31 @@
             attendee = DatabaseHelper.queryFirstWhere("registrant", "id", registrantId);
         }
 
-        Navigator2.setPath(this, Navigator2.buildPath("91", "detail", registrantId));
+        Navigator2.setPath(this, Navigator2.buildPath(MODULE_TYPE, "detail", registrantId));
 
         ImageView imgv = (RoundedImageView) rootView.findViewById(R.id.image);
         TextView tvName = (TextView) rootView.findViewById(R.id.name);
         TextView tvSub = (TextView) rootView.findViewById(R.id.sub);
 
         // This launcher id is later put into the "linktomodule" path that onActivityResult builds.
-        launcherId = LauncherUtil.getLauncherIdByModuleType("91", attendee.getText("eventid"));
+        launcherId = LauncherUtil.getLauncherIdByModuleType(MODULE_TYPE, attendee.getText("eventid"));
+
+        // The initials and the name line are both taken from this one name.
+        String fullName = buildFullName();
         if (attendee.hasValue("imageurl")) {
             ImageUtil.showImage(imgv, attendee.getValue("imageurl", false));
         } else {
             imgv.setVisibility(View.GONE);
             TextView tvInitial = (TextView) rootView.findViewById(R.id.initial);
             tvInitial.setVisibility(View.VISIBLE);
-            String first = attendee.getText("firstname");
-            String last = attendee.getText("name");
-            // Initials come from the first two space-separated words, e.g. "Anna Maria Berg" gives
-            // "AM"; empty words are skipped.
-            String[] initials = (first + " " + last).trim().split("\\s+");
-            // If both names are blank, trimming and splitting give a single empty element, so the
-            // initials stay empty and no substring call is made on it.
-            String initialsString = initials[0].isEmpty() ? "" : initials[0].substring(0, 1);
-            if (initials.length > 1) {
-                initialsString += initials[1].substring(0, 1);
-            }
-            tvInitial.setText(initialsString.toUpperCase());
-        }
-
-
-        // The first name and surname are joined with one space only when both are non-blank, e.g.
-        // "Anna" and "Berg" give "Anna Berg", and a blank first name gives "Berg"; when both are
-        // blank the name view is hidden.
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isBlank(attendee.getText("firstname"))) {
-            sb.append(attendee.getText("firstname"));
-        }
-        if (!StringUtils.isBlank(attendee.getText("name"))) {
-            if (StringUtils.isBlank(sb.toString())) {
-                sb.append(attendee.getText("name"));
-            } else {
-                sb.append(" ");
-                sb.append(attendee.getText("name"));
-            }
-        }
-
-        if (StringUtils.isBlank(sb.toString())) {
+            tvInitial.setText(buildInitials(fullName));
+        }
+
+        // When both name parts are blank the name view is hidden.
+        if (StringUtils.isBlank(fullName)) {
             tvName.setVisibility(View.GONE);
         } else {
-            tvName.setText(sb);
+            tvName.setText(fullName);
         }
 
         // The subtitle is "function, company", e.g. "Lead" and "Orbit" give "Lead, Orbit"; with no
@@ -130,34 +109,25 @@
         }
 
         // mail
-        LinearLayout ll = ViewHelper.addCell(rootView, attendee.getText("email"), new EmailClickListener(this),
-                    ViewHelper.tintDrawableMultiply(getHostActivity(), R.drawable.icon_email, Localization.ThemeColors.getColor("actionImageOverlayColor")));
-
         // The email cell is added without a hasValue check, unlike the phone, country and address
         // cells that follow.
-        ll.setBackgroundDrawable(ViewHelper.getDefaultStateDrawable());
+        addTappableCell("email", new EmailClickListener(this), R.drawable.icon_email);
 
         if (attendee.hasValue("phonenr")) {
             // tel
-            LinearLayout ll2 = ViewHelper.addCell(rootView, attendee.getText("phonenr"), new PhoneClickListener(this),
-                    ViewHelper.tintDrawableMultiply(getHostActivity(), R.drawable.icon_tel, Localization.ThemeColors.getColor("actionImageOverlayColor")));
-
-            ll2.setBackgroundDrawable(ViewHelper.getDefaultStateDrawable());
+            addTappableCell("phonenr", new PhoneClickListener(this), R.drawable.icon_tel);
         }
 
         // The country cell gets a null listener and no state background, so it is not set up as a
         // tappable cell.
         if (attendee.hasValue("country")) {
             // country
-            ViewHelper.addCell(rootView, attendee.getText("country"), null,
-                    ViewHelper.tintDrawableMultiply(getHostActivity(), R.drawable.icon_flag, Localization.ThemeColors.getColor("actionImageOverlayColor")));
+            addIconCell("country", null, R.drawable.icon_flag);
         }
 
         if (attendee.hasValue("address")) {
             // address
-            LinearLayout ll3 = ViewHelper.addCell(rootView, attendee.getText("address"), new AddressClickListener(this),
-                    ViewHelper.tintDrawableMultiply(getHostActivity(), R.drawable.icon_navigate_white, Localization.ThemeColors.getColor("actionImageOverlayColor")));
-            ll3.setBackgroundDrawable(ViewHelper.getDefaultStateDrawable());
+            addTappableCell("address", new AddressClickListener(this), R.drawable.icon_navigate_white);
         }
 
         // Meta values linked to this registrant id are added after all the fixed cells.
@@ -195,4 +165,42 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Joins the first name and surname with one space when both are non-blank, e.g. "Anna" and
+     * "Berg" give "Anna Berg". A blank part is left out; two blank parts give an empty string.
+     */
+    private String buildFullName() {
+        String first = attendee.getText("firstname");
+        String last = attendee.getText("name");
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(last) ? "" : last;
+        }
+        return StringUtils.isBlank(last) ? first : first + " " + last;
+    }
+
+    /**
+     * Takes the initials from the first two words of the name, e.g. "Anna Maria Berg" gives "AM".
+     */
+    private static String buildInitials(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        // An empty name splits into a single empty element, so no substring call is made on it.
+        String initials = words[0].isEmpty() ? "" : words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
+    /** Adds a cell with the text of the given attendee field and a tinted icon. */
+    private LinearLayout addIconCell(String field, View.OnClickListener listener, int iconId) {
+        return ViewHelper.addCell(rootView, attendee.getText(field), listener,
+                ViewHelper.tintDrawableMultiply(getHostActivity(), iconId, Localization.ThemeColors.getColor("actionImageOverlayColor")));
+    }
+
+    /** Adds an icon cell that also gets the default state background. */
+    private void addTappableCell(String field, View.OnClickListener listener, int iconId) {
+        LinearLayout cell = addIconCell(field, listener, iconId);
+        cell.setBackgroundDrawable(ViewHelper.getDefaultStateDrawable());
+    }
+
 }
